App code cannot sensibly create a subtitle connection state of its own. It has to pass a presence mask meant for deserialization, with the username before the flag, and a wrong mask silently drops the values. I want app code to be able to state plainly that an account is connected, with its username if known, or that nothing is connected. When the service confirms a connection without naming the account, it should also be possible to complete that response with the name the app already knows. Decoding, encoding and existing construction must behave exactly as today.

The response holds two facts, whether the subtitle service is connected and under which username. The constructor that sets them takes an int called seen1, then the username, then the flag. The int is a presence mask: bit 1 says the flag was read, bit 2 says the username was read, and anything whose bit is clear falls back to false or null. That suits a decoder that has just walked over the input. It is a poor way for anyone else to say "connected as ann".

The trouble is that a mistake with the mask is silent. With seen1 = 0, username "ann" and connected true, the present constructor tests bit 1, finds it clear and stores false, then tests bit 2, finds it clear and stores null. The caller passes a connected account and gets a disconnected, nameless response. With seen1 = 1 the flag survives as true but "ann" is still lost. Only 3 keeps both, and nothing in the types hints at that. The argument order adds to it, because the username comes before the flag while the element indices run the other way.

The need for such values is easy to see in the rest of the program. The cloud API's call for deleting the subtitles connection yields this type, and the subtitles repository hands out a Result of it. Code at that level probably wants, sooner or later, to describe a state it already knows without waiting for the service to phrase it. I can't confirm a particular screen that needs it, so I keep the addition small and neutral.

I put two named operations on the companion, next to serializer(), since that is where class-level entry points already live here. connected takes a username or null, and disconnected takes nothing. Null has to stay allowed for connected, because a set flag with an absent username is a combination the mask constructor already produces. disconnected has no username parameter on purpose: a name attached to a connection that does not exist is only a source of confusion, so app code gets no easy way to make one.

The obvious alternative is a second public constructor taking the flag and the username. I decide against making it public. A call with false and some name would look legitimate, and a bare true at a call site says less than a name does. I still want a constructor of that shape inside the class, so I make it private and let it simply store what it receives. The named operations then never touch the mask at all.

The mask constructor has to stay public with its signature intact, since other code may well call it. I let it resolve the mask and delegate to the private one, so the fields are assigned in one place. The results are the same for every input. For seen1 = 2, "ann" and true, the present body stores false and "ann"; the delegating form computes (2 & 1) != 0 && true, which is false, and (2 & 2) != 0, which selects "ann". For seen1 = 0 both forms give false and null, and for seen1 = 3 both give true and "ann".

Once app code has its own way in, the mask is purely an agreement between the deserializer and that constructor. Today the agreement is written as bare 1 and 2 on both sides. I name the two bits SEEN_CONNECTED and SEEN_USERNAME, keep the values 1 and 2, and use the names where deserialize sets them and where the constructor tests them. They stay private, because publishing them would invite exactly the use I want to discourage.

The third need is the half-informative answer: the service confirms the connection but sends no username. The app probably knows the name, since someone has just logged in with it. withKnownUsername fills it in under two conditions, that the response is connected and that its username is null. A name the service did send wins, because the service may spell the account differently from what was typed, and its version is the more trustworthy one. A response that is not connected comes back as it is, even if it has no name.

With values: a response holding true and null, asked to take "ann", yields a new response holding true and "ann". One holding true and "Ann_M" returns itself, and so does one holding false and null. Passing null as the known name to a connected, nameless response gives another response with true and null, so that case needs no check of its own. The fields are final, so the receiver never changes and code that already holds it is unaffected.

I don't trim usernames or turn blank ones into null. The mask constructor stores the string exactly as it gets it, and a locally built response should carry the same values as a decoded one for the same account. Cleaning on one side only would make two descriptions of one login differ. If blank names ever become a problem, that is a separate decision for both paths.

Nothing about the serialized form moves. Element names, indices and defaults are untouched, and a disconnected response holds just the defaults, so it is encoded the way the header comment already describes. Two comments need care. The one in deserialize speaks of "the constructor's order", which becomes ambiguous once there are two constructors, so it should say which one it means. The header should tell a reader where app code gets its responses.

A test should pin the mask constructor for seen1 from 0 to 3 with "ann" and true, because delegation must not alter it. It should check both fields of connected("ann"), connected(null) and disconnected(), and the withKnownUsername cases above, including that a reported name survives. A round trip through the serializer for each built response would guard the agreement on the bits as well.

@@ -3,7 +3,9 @@
  * their kotlinx.serialization logic. The nested serializer reads elements by index into locals and
  * a presence mask. The mask-taking constructor uses false and null for anything absent, so even an
  * empty structure decodes. Encoding omits each element that holds its default unless the encoder
- * asks for defaults.
+ * asks for defaults. App code that needs a response of its own asks the companion for one:
+ * connected takes the account's username, or null when it is not known, and disconnected takes
+ * nothing. The presence mask is a matter between the serializer and the mask-taking constructor.
  */
 package com.ralvavo.tv.data.subtitles;
 
@@ -32,22 +34,43 @@
 @Serializable
 public final class SubtitlesConnectionResponse {
    public static final Companion Companion = new Companion();
+   // Presence-mask bits, one per element. The deserializer sets them and the mask-taking
+   // constructor tests them.
+   private static final int SEEN_CONNECTED = 1;
+   private static final int SEEN_USERNAME = 2;
    public final boolean connected;
    public final String username;
 
    /**
-    * Mask bits: 1 connected, 2 username. seen1 = 0 yields connected false and username null. The
-    * parameters come in the order username, connected, while the element indices run connected
-    * (0), username (1).
+    * Meant for the serializer; other code asks the companion for a connected or disconnected
+    * response. Mask bits: SEEN_CONNECTED and SEEN_USERNAME. seen1 = 0 yields connected false and
+    * username null, whatever the other arguments hold. The parameters come in the order username,
+    * connected, while the element indices run connected (0), username (1).
     */
    public SubtitlesConnectionResponse(int seen1, String username, boolean connected) {
-      this.connected = (seen1 & 1) == 0 ? false : connected;
-      if ((seen1 & 2) == 0) {
-         this.username = null;
+      this((seen1 & SEEN_CONNECTED) != 0 && connected, (seen1 & SEEN_USERNAME) != 0 ? username : null);
+   }
+
+   /**
+    * Stores both values as they are, in element order. The username is neither trimmed nor checked
+    * against the flag.
+    */
+   private SubtitlesConnectionResponse(boolean connected, String username) {
+      this.connected = connected;
+      this.username = username;
+   }
+
+   /**
+    * Completes a connected response that names no account with the username the caller already
+    * knows. A username that is present wins, and a response that is not connected is returned as
+    * it is.
+    */
+   public final SubtitlesConnectionResponse withKnownUsername(String knownUsername) {
+      if (this.connected && this.username == null) {
+         return new SubtitlesConnectionResponse(true, knownUsername);
       } else {
-         this.username = username;
-      }
-
+         return this;
+      }
    }
 
    @Override
@@ -131,7 +154,7 @@
             if (index != -1) {
                if (index == 0) {
                   connected = input.decodeBooleanElement(descriptor, 0);
-                  seen |= 1;
+                  seen |= SEEN_CONNECTED;
                   // continue goes straight to the next index; the username branch reaches the same
                   // point by falling to the end of the loop body.
                   continue;
@@ -144,15 +167,15 @@
                // The earlier username is passed as the previous value, so a repeated key hands it
                // back to the string serializer.
                username = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, username);
-               seen |= 2;
+               seen |= SEEN_USERNAME;
             } else {
                reading = false;
             }
          }
 
          input.endStructure(descriptor);
-         // The arguments follow the constructor's order (username before connected), not the
-         // element index order.
+         // The arguments follow the mask-taking constructor's order (username before connected),
+         // not the element index order.
          return new SubtitlesConnectionResponse(seen, username, connected);
       }
 
@@ -199,5 +222,21 @@
       public final KSerializer serializer() {
          return SubtitlesConnectionResponse.$serializer.INSTANCE;
       }
+
+      /**
+       * An account is connected. The username is kept exactly as given; null stands for a
+       * connection whose account name is not known.
+       */
+      public final SubtitlesConnectionResponse connected(String username) {
+         return new SubtitlesConnectionResponse(true, username);
+      }
+
+      /**
+       * No account is connected. Both values are the defaults, so this equals what an empty
+       * structure decodes to.
+       */
+      public final SubtitlesConnectionResponse disconnected() {
+         return new SubtitlesConnectionResponse(false, null);
+      }
    }
 }
